Code that wants to move the player to the next or previous graffiti has to fetch positions, do the arithmetic and equip the result itself. Let the catalog answer which decal lies a given number of places before or after another, wrapping at both ends, and let it move the equipped choice the same way, returning the decal now equipped. A move that lands on the current decal should store nothing.

The catalog has the ingredients for stepping through decals but no operation that does it. There is a lookup that wraps any index with ((index % size) + size) % size, an indexOf that gives a position or -1, and an equip that hands a key to GraffitiWallet. A caller who wants "the next one" must join these by hand. SprayController already takes Math.max of indexOf and 0 for its selection and reads the catalog size itself, so knowledge about ordering is leaking out of the class that owns the order.

I want two small static methods: one that is a pure question, giving the entry some offset away from another, and one that applies it to the equipped choice. Keeping them apart matters because a preview may want the neighbour without touching the wallet. I take a signed offset instead of separate next and previous methods, since the wrapped lookup already copes with negative indices and one method then covers both directions. Leaving equip and indexOf as they stand means existing callers are unaffected, and SprayController can adopt the new methods later if that suits it.

Take a catalog of two entries with the first one equipped. Today a caller computes 0 + 1, looks up index 1 and equips it; going back, it computes -1, which the wrap turns into (-1 + 2) % 2 = 1. With the new method, an offset of 1 or -1 gives that same second entry directly, and the equipping variant stores its key and returns it. The sum needs care for large offsets. With three entries, a start of 1 and an offset of Integer.MAX_VALUE, a plain addition overflows to Integer.MIN_VALUE and wraps to index 1, while the right answer is 2. Reducing the offset by the size before adding gives 1 + 1 = 2, so I do that first.

indexOf returns -1 for null or for an entry that is not in the list. Using that raw would make an offset of 1 land on the first entry and an offset of -1 land two from the end. I clamp the start to 0 instead, which agrees with equipped(), documented as falling back to the first entry. Because the offset is reduced by the list size, an empty list would divide by zero, so that case returns null early; equip ignores null already. When the step ends on the entry it began from, with an offset of zero or a full lap, I skip the wallet call, so a move that changes nothing writes nothing. One consequence is that an unknown stored key stays stored after such a move, which seems right, as nobody has chosen a replacement.

A test should pin the wrap at both ends, the null start, a zero offset and a very large offset. For the equipping method it should check that the returned entry is the one isEquipped accepts afterwards, and that a full lap leaves the stored key alone. What GraffitiWallet does beyond taking the key, and whether it needs setup in a test, still has to be checked.

@@ -86,6 +86,19 @@
         return GRAFFITI.get(((index % size) + size) % size);
     }
 
+    /**
+     * The entry the given number of places after another one, or before it when the offset is
+     * negative, wrapping at both ends. A null or unlisted start counts as the first entry.
+     */
+    public static Graffiti neighbor(Graffiti graffiti, int offset) {
+        if (GRAFFITI.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(indexOf(graffiti), 0);
+        // Reducing the offset before adding keeps the sum from overflowing for very large offsets.
+        return byIndex(start + offset % GRAFFITI.size());
+    }
+
     public static int indexOf(Graffiti graffiti) {
         return graffiti == null ? -1 : GRAFFITI.indexOf(graffiti);
     }
@@ -107,4 +120,18 @@
         }
         GraffitiWallet.getInstance().equip(graffiti.getKey());
     }
+
+    /**
+     * Moves the equipped choice by the given number of places, wrapping like neighbor(), and
+     * returns the entry that is equipped afterwards.
+     */
+    public static Graffiti cycleEquipped(int offset) {
+        Graffiti current = equipped();
+        Graffiti target = neighbor(current, offset);
+        // A zero offset or a full lap ends on the same entry, so the wallet is left untouched.
+        if (target != current) {
+            equip(target);
+        }
+        return target;
+    }
 }
